Once the inventory or skill page is open, every tap goes to that page. Tapping the other tab's header does nothing, and neither does the close button; on a touch device the user has to back out through the page first. While a page is open, a tap on another tab should switch to it and a tap on close should close the menu. All other taps should still reach the page.

Today onPointer checks the focused flag first. If a page has focus, it hands the tap to inventory.onPointer when tab is 0 or to skillScreen.onPointer when tab is 1, then returns. Only an unfocused menu hit-tests layer 0 of touchRegions. By the field's own comment, layer 0 holds the tab headers from 0, the close region 5 and the confirm region 6. So as soon as enterTab sets focused, the tab bar and the close button stop responding to touch. A key user still has key 7 and the arrow keys through the page, which probably hands focus back. A touch user who taps "技能" while the item page is open only feeds that tap to the inventory, which probably ignores a point in the header strip.

I want to hit-test layer 0 before deciding where the tap goes. A focused page should keep only the taps that are not bar actions. A tab index other than the current tab switches tab and calls enterTab. That opens or resets the new page and keeps focused true, just as tapping a tab does from the bar. Hit 5 sets sceneState to 2, the same as the unfocused path. I leave a tap on the current tab's own header and a hit on region 6 with the page, as they are now. Region 6 is a confirm action that the open page may well rely on. Re-entering the current tab on a header tap would also reset the inventory or the skill cursor, which a user would not expect from tapping the tab they are already on. I do not clear focused when closing. open() already calls returnFocus, so the next opening starts on the bar either way.

A narrower option is to let each page look for bar taps itself. But the pages know nothing about tab, and the bar's geometry lives in touchRegions, so the check belongs here. Making unfocused taps forward to the page as well would blur the split the focused flag is there for.

Examples, with a page open. The user is on tab 0 and taps a point where layer 0 reports 1. Today inventory.onPointer gets the tap and the skill tab stays closed. With the change, tab becomes 1, skillScreen.resetCursor runs and the skill page has focus. On tab 1, a tap that hits 5 today goes to skillScreen.onPointer. With the change it sets sceneState to 2. A tap inside the item grid gives a layer 0 miss, probably -1, and still reaches inventory.onPointer unchanged. The unfocused path keeps its exact behaviour. hitTest is now called once for every tap, which I assume is a pure lookup.

A test should pin down four cases. With a page focused, a tap on the other header switches tab and stays focused. A tap on the current header still goes to the page. A hit on 5 sets sceneState to 2. A tap outside layer 0 is forwarded to the right page. The class comment that says touches always go to the open page must be corrected to mention these two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Draws and controls a centered 176 by 204 menu with two tabs over the game view. A focused flag
  * splits the input. While it is set, keys and touches go to the open page, either the inventory or
- * the skill screen. Otherwise they move between tabs, enter one, or set sceneState to 2 to close
- * the menu.
+ * the skill screen, except that a tap on another tab header switches to that tab and a tap on the
+ * close region closes the menu. Otherwise they move between tabs, enter one, or set sceneState to
+ * 2 to close the menu.
  */
 package com.game.core;
 
@@ -146,16 +147,23 @@
 
     @Override
     public final void onPointer(int x, int y) {
-        if (focused && tab == 0) {
-            inventory.onPointer(x, y);
-            return;
-        }
-        if (focused && tab == 1) {
-            skillScreen.onPointer(x, y);
+        int hit = touchRegions.hitTest(x, y, 0);
+        if (focused) {
+            // A tap on another tab header or on the close region still belongs to the bar while a
+            // page has focus. The current tab's header, region 6 and every other point go to the page.
+            if (hit >= 0 && hit < tabNames.length && hit != tab) {
+                tab = hit;
+                enterTab();
+            } else if (hit == 5) {
+                sceneState = 2;
+            } else if (tab == 0) {
+                inventory.onPointer(x, y);
+            } else if (tab == 1) {
+                skillScreen.onPointer(x, y);
+            }
             return;
         }
         // Tapping a tab enters it at once. Region 6 acts like key 6 and enters the current tab.
-        int hit = touchRegions.hitTest(x, y, 0);
         if (hit >= 0 && hit < tabNames.length) {
             tab = hit;
             enterTab();
